The topic list's paging can fail to stop. If a later page comes back empty but the server still sends a next anchor, `isHasNext()` stays true and the screen keeps asking for more empty pages. An empty first page that carries an anchor does the same. If the server hands back the anchor the page was requested with, every further request repeats that page and appends the same topics to the cache again.

In each of these cases the listing should end: `isHasNext()` becomes false and `getNextAnchor()` returns null. Normal pages and the cache writes behave as they do now.

Today `onBackgroundResult` ties the end of the listing to one signal only: `hasNext` turns false when the response's next page anchor is null. An empty page does not count, as long as an anchor comes with it. For a later page, an empty `postDTOs` only makes the method return early so the cache is left alone, while `hasNext` and `nextAnchor` keep whatever the response said. For a first page, an empty result sets `isEmpty` but also leaves `hasNext` alone. Nothing compares the new anchor with the one the page was requested with.

A screen that pages while `isHasNext()` is true can therefore loop. The forum activity builds this request from a command, and it probably feeds `getNextAnchor()` back into the next command. A server that keeps returning an anchor with no posts, or returns the same anchor it was given, then keeps that loop going with no end. The stalled anchor is worse than the empty page. Its posts are not empty, so each round reaches `PostCache.incrementUpdate` and appends the same topics again.

Take a request with page anchor 40 and a response with no posts and next anchor 60. Today `nextAnchor` is 60, `hasNext` stays true and the method returns before the cache task. Afterwards `nextAnchor` is null and `hasNext` is false, and the cache is still untouched. Now take anchor 40 with twenty posts and next anchor 40. Today the twenty posts are appended, `hasNext` is true and the next request asks for anchor 40 again. Afterwards the twenty posts are appended once, and `hasNext` is false with `nextAnchor` null.

I considered handling each case where it shows up: clearing `hasNext` inside the early-return branch, and adding a separate anchor check next to the null check. That spreads one rule over several spots. It also makes it easy to clear `hasNext` but forget `nextAnchor`, which would leave a caller holding an anchor for a listing that claims to be over. So I work out up front whether the page is empty and whether it is a first page, and run a single condition: no next anchor, empty page, or stalled anchor. That condition calls one small `markLastPage` helper, which sets `hasNext` false and `nextAnchor` null together. The stall test goes in its own static `isStalledAnchor`. A stall can only happen when the page had an anchor, because a first page with null anchor and null next anchor already ends through the null check.

The early return for empty later pages stays, as does `isEmpty` for an empty first page. The empty page only adds to the end-of-list condition. It does not change what is written to the cache. An empty first page still goes through `updateAll`, so the cached list is replaced as before, and a null response still counts as an empty page with no anchor.

Inside the cache task, the current comment says the anchor is read again from the command so that both branches follow the first-page rule. Since the method now computes `firstPage` from that same anchor, the task can use the captured boolean. The rule is then stated once, and the cache mode cannot drift from the decision that gated the early return. I rewrite that comment so it stays true. `getPageAnchor()` is compared with null today and is what callers set from `getNextAnchor()`, so it is probably a `Long`. I hold it as one and compare with `equals`, which is null-safe on the argument side.

The field comment's promise still holds. `hasNext` still only goes from true to false and `isEmpty` only from false to true, once per result. I add the new guarantee that `nextAnchor` is null whenever `hasNext` is false, and say the same on `getNextAnchor`. The file header gets a sentence listing the three conditions that end the listing, so whoever reads paging state through the getters knows when the loop stops.

Callers that page normally see no difference: a non-empty page with a fresh anchor keeps `hasNext` true and the same `nextAnchor`. The visible changes are an empty page or a repeated anchor, where `isHasNext()` now reports false and `getNextAnchor()` returns null where it used to return the server's value. A caller that branched on a non-null anchor to decide whether to load more now gets the right answer from either getter.

A test should fake responses and check the getters afterwards. A later page with no posts and anchor 60 should give `hasNext` false, a null anchor and no cache call. A later page with posts and its own anchor echoed back should give one `incrementUpdate` and then `hasNext` false. An empty first page with an anchor should give `isEmpty` true, `hasNext` false and an `updateAll` call. A plain first page with posts and a new anchor should keep `hasNext` true and pass that anchor through unchanged. A null response to a first page should end the listing with `isEmpty` set.

@@ -2,7 +2,9 @@
  * Requests one page of forum topics and mirrors it into the post cache keyed by this request's api
  * key. The command's page anchor picks the mode: null is a first page that replaces the cached
  * list, anything else is appended. Paging state is set in onBackgroundResult and read afterwards
- * through the getters.
+ * through the getters. A page ends the listing when it has no next anchor, when it carries no
+ * posts, or when its next anchor repeats the anchor it was requested with, so callers that page
+ * while isHasNext() is true always stop.
  */
 package com.taltevo.android.rest.forum;
 
@@ -23,7 +25,7 @@
 
     /**
      * hasNext only ever goes from true to false, and isEmpty only from false to true, each at most
-     * once per result.
+     * once per result. Whenever hasNext is false, nextAnchor is null as well.
      */
     private boolean hasNext = true;
     private Long nextAnchor = null;
@@ -41,16 +43,21 @@
         final ListPostCommandResponse response = ((ListTopicsRestResponse)getRestResponse()).getResponse();
         // A null response counts as an empty page with no next anchor, so hasNext becomes false.
         final List<PostDTO> postDTOs = null == response ? null : response.getPosts();
+        final Long pageAnchor = ((ListTopicCommand)getCommand()).getPageAnchor();
+        final boolean firstPage = null == pageAnchor;
+        final boolean emptyPage = null == postDTOs || postDTOs.size() == 0;
 
         nextAnchor = null == response ? null : response.getNextPageAnchor();
-        if (null == nextAnchor) {
-            hasNext = false;
+        if (null == nextAnchor || emptyPage || isStalledAnchor(pageAnchor, nextAnchor)) {
+            // Without posts, or with an anchor that does not move, asking for the next page would
+            // fetch the same result again, so the listing ends here.
+            markLastPage();
         }
 
-        if (null == postDTOs || postDTOs.size() == 0) {
+        if (emptyPage) {
             // An empty page after the first returns early and leaves the cache alone; an empty
             // first page is flagged as empty and still written through updateAll.
-            if (null != ((ListTopicCommand)getCommand()).getPageAnchor()) {
+            if (!firstPage) {
                 return;
             }
             isEmpty = true;
@@ -59,9 +66,9 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object weakRefInstance, Object... params) {
-                // The anchor is read again from the command here, so both branches follow the same
-                // first-page rule as the check above.
-                if (null == ((ListTopicCommand)ListTopicsRequest.this.getCommand()).getPageAnchor()) {
+                // The mode is fixed by the anchor this page was requested with, the same first-page
+                // rule as the check above.
+                if (firstPage) {
                     PostCache.updateAll(ListTopicsRequest.this.getContext(), ListTopicsRequest.this.getApiKey(),postDTOs);
                 } else {
                     PostCache.incrementUpdate(ListTopicsRequest.this.getContext(), ListTopicsRequest.this.getApiKey(),postDTOs);
@@ -71,6 +78,22 @@
         });
     }
 
+    /**
+     * True when the server hands back the anchor this page was requested with, which would make
+     * the next request repeat this one.
+     */
+    private static boolean isStalledAnchor(Long pageAnchor, Long nextAnchor) {
+        return null != pageAnchor && pageAnchor.equals(nextAnchor);
+    }
+
+    private void markLastPage() {
+        hasNext = false;
+        nextAnchor = null;
+    }
+
+    /**
+     * The anchor for the following page, or null once isHasNext() is false.
+     */
     public Long getNextAnchor() {
         return nextAnchor;
     }
